The login screen keeps the chosen login type in two places that drift apart. If Client is tapped and the admin box is checked and then cleared, the type is guessed from the tab backgrounds. Tapping a tab while the box is checked sends the tab's type, but the box still shows as checked. When the activity is recreated, for example on rotation, the chosen tab is lost and the type falls back to Staff without any sign of it on screen. The highlighted tab, the checkbox and the type that is posted should always agree, and they should survive recreation.

Today the login type lives in the `Logintype` string. Three tab listeners each set it to "Staff", "Employee" or "Client". Each listener also repeats the same six styling calls: white text and the `button_bck` background for its own tab, blue text and a null background for the other two. The admin checkbox listener sets "User" when checked. When the box is unchecked it cannot know which tab was chosen, so it works that out from the views. It reads `employeeTv.getBackground()` and then `clientTv.getBackground()`, and falls back to "Staff" if neither has a background. The comments above those listeners describe this and admit that tapping a tab afterwards overwrites "User".

The cause is that the tab choice is never stored on its own. It exists only as a side effect on the views' backgrounds, and `Logintype` is overwritten by whichever control was touched last. Three symptoms follow from that. The checkbox has to read view state to undo itself. The checkbox can show checked while a tab type is being sent. And nothing keeps the choice when the activity is torn down and rebuilt.

Here is the first example under the present lines. The user taps Client, checks the admin box and then taps Employee. `Logintype` becomes "Employee", but the box still shows checked. A user who believes they are logging in as admin is actually posting "Employee". If they then uncheck the box, the background check finds the Employee tab highlighted and again gives "Employee". That part is right, but only by accident of styling.

The second example is recreation. The user taps Client and rotates the device. The activity is built again, so `Logintype` starts at its field default of "Staff". The tab styling set from code is gone, and whatever highlight the layout declares shows instead. The next login posts "Staff" with no sign on screen that the choice was dropped. If the admin box was checked before rotating, the platform probably restores its checked state, and the listener sets "User". Unchecking it later then reads the backgrounds. If the layout highlights nothing, that gives "Staff", even though Client was the last tab chosen.

My plan is to keep the tab choice in its own field, `selectedTab`, separate from the checkbox. Then `Logintype` is always derived the same way: "User" while the box is checked, otherwise `selectedTab`. The checkbox listener shrinks to that one expression and no longer looks at backgrounds at all. The three tab listeners each call one `selectTab(type)` method. That method records the type, restyles all three tabs from it and sets `Logintype`. A small `styleTab(TextView, boolean)` helper holds the white/blue and background/null pair, so the styling lives in one place instead of nine pairs of calls.

I considered keeping the background inference and only adding state saving. That would leave the view backgrounds as the source of truth for a value the server receives. It would also still need the framework to restore backgrounds, which it does not do. Storing a plain string is simpler and is what actually needs to survive recreation. I also considered letting a tab tap keep "User" while the box is checked. That contradicts what the tab highlight says, and the current behaviour already drops "User" on a tab tap. So `selectTab` keeps that outcome and clears the box as well, and the screen then tells the truth. Clearing the box fires the listener, which sets `Logintype` to `selectedTab`. `selectTab` then sets it again directly, so the result does not depend on the listener having been attached yet.

For recreation I override `onSaveInstanceState` and put two values into the bundle: the selected tab and whether the admin box is checked. They go under two private key constants. These are per-instance UI state only, not preferences, so nothing stored on the device or sent to the server changes. At the end of `onCreate`, after all listeners are attached, I read them back. `selectTab` gets the saved tab, falling back to "Staff". Then the box is set from the saved flag. Because the checkbox listener is already in place at that point, checking the box there sets `Logintype` to "User" by the normal path.

There is a subtle ordering point. The platform probably restores the checkbox's own checked state later, in `onRestoreInstanceState`. I set the box explicitly and do not rely on that. If the platform then sets the same value again, `CompoundButton` does not call the listener when the state does not change, so there is no double update. In the other order, `selectTab` runs first while the box is still unchecked, so its "clear the box" branch does nothing during restoration.

On a fresh start, with no saved bundle, I call `selectTab(selectedTab)`, which is "Staff". This changes what the screen shows on first launch only if the layout highlighted some other tab, or none. The layout probably already highlights Staff. Either way, the screen now shows exactly the type that `Logintype` already defaulted to. The type posted on a first login without touching anything is still "Staff", so `login()` and the server see no difference.

The tab views are passed to `styleTab` as `TextView`. They are probably `TextView`s, going by the `Tv` suffix and the `setTextColor` calls made on them. If any is a subclass such as a button, it still fits. That needs one new import. The styling calls keep the file's existing `getResources().getColor` and `getDrawable` style, so the look is identical to what the listeners produce now.

Several comments become false and need mending. The class header gains a sentence on surviving recreation and on the highlight matching the sent type. The field comment on `Logintype` no longer says "sent as-is when the user never taps a tab". It now says how the value is derived, and `selectedTab` gets its own comment. The long comment explaining background inference in the checkbox listener goes away, along with the remark that a tab tap overwrites "User". The new comment says that a tab tap clears the box.

Some edge cases need a decision. A restored tab string that matches none of the three would leave every tab unhighlighted, but it would still be sent. That cannot happen, because the bundle value is saved from `selectedTab`, which only `selectTab` writes, and it only ever receives the three literals or a value saved that way. `validate()` keeps its empty-type check unchanged. The spinner and its adapter are untouched. So are `login()`, `checkdevice()` and all routing. The server still decides the home screen from the returned type. Other screens that start this activity with a plain intent get the fresh-start path, which means Staff highlighted and the box clear. The test that creates an array of this activity is unaffected, because no public name changes.

A test should pin down three things. After tapping Client, checking and then unchecking the box, `Logintype` must be "Client" and only the Client tab may have a background. After tapping Client, checking the box and tapping Employee, the box must be unchecked and `Logintype` must be "Employee". After selecting Client with the box checked, saving state and recreating the activity, `Logintype` must be "User". Unchecking must then give "Client". A fresh launch should show Staff highlighted with `Logintype` equal to "Staff".

@@ -1,7 +1,9 @@
 /*
  * Signs a user in against the remote API and sends them to a home screen for their role. Tapping
  * one of three tabs, or the admin checkbox, sets the login type that is posted with the typed
- * credentials. validate() checks the fields and then calls login(), which on success stores the
+ * credentials. The chosen tab and the checkbox survive the activity being recreated, and the
+ * highlighted tab always matches the type that is sent unless the admin box is checked.
+ * validate() checks the fields and then calls login(), which on success stores the
  * first returned profile record in preferences. The role saved from the server's reply decides
  * what happens next: "User" goes straight to the admin screen, and every other type first passes
  * checkdevice(), which opens a home screen only if the server accepts this device's Android ID.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -39,10 +42,18 @@
 public class Login_act extends BaseActivity {
     Loginbind loginbind;
     ArrayAdapter<String> logintypeAdapter;
-    /**
-     * Sent as-is when the user never taps a tab or the checkbox.
+    private static final String STATE_TAB = "login_selected_tab";
+    private static final String STATE_ADMIN = "login_admin_checked";
+    /**
+     * The type posted by login(): "User" while the admin box is checked, otherwise the type of
+     * the selected tab.
      */
     String Logintype = "Staff";
+    /**
+     * The type of the highlighted tab, kept apart from the admin checkbox so that unchecking the
+     * box can go back to it. Staff is selected when nothing was restored.
+     */
+    String selectedTab = "Staff";
     /**
      * Filled in checkdevice() from the stored integer user id, as text for the API call.
      */
@@ -71,62 +82,32 @@
         logintypeAdapter = new ArrayAdapter<String>(Login_act.this, R.layout.spinner_item, logintypes);
         logintypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         loginbind.logintypeSp.setAdapter(logintypeAdapter);
-        // Each tab listener highlights its own tab and clears the background of the other two.
-        // After any tab tap, exactly one tab has a non-null background, and the checkbox listener
-        // below relies on that.
+        // Every tab goes through selectTab(), which restyles all three tabs and records the choice
+        // in selectedTab, so the highlight and the type that is sent cannot drift apart.
         loginbind.staffTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loginbind.staffTv.setTextColor(getResources().getColor(R.color.white));
-                loginbind.employeeTv.setTextColor(getResources().getColor(R.color.blue));
-                loginbind.clientTv.setTextColor(getResources().getColor(R.color.blue));
-                loginbind.staffTv.setBackground(getResources().getDrawable(R.drawable.button_bck));
-                loginbind.employeeTv.setBackground(null);
-                loginbind.clientTv.setBackground(null);
-                Logintype = "Staff";
+                selectTab("Staff");
             }
         });
         loginbind.employeeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                loginbind.employeeTv.setTextColor(getResources().getColor(R.color.white));
-                loginbind.staffTv.setTextColor(getResources().getColor(R.color.blue));
-                loginbind.clientTv.setTextColor(getResources().getColor(R.color.blue));
-                loginbind.employeeTv.setBackground(getResources().getDrawable(R.drawable.button_bck));
-                loginbind.staffTv.setBackground(null);
-                loginbind.clientTv.setBackground(null);
-                Logintype = "Employee";
+                selectTab("Employee");
             }
         });
         loginbind.clientTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loginbind.clientTv.setTextColor(getResources().getColor(R.color.white));
-                loginbind.staffTv.setTextColor(getResources().getColor(R.color.blue));
-                loginbind.employeeTv.setTextColor(getResources().getColor(R.color.blue));
-                loginbind.clientTv.setBackground(getResources().getDrawable(R.drawable.button_bck));
-                loginbind.staffTv.setBackground(null);
-                loginbind.employeeTv.setBackground(null);
-                Logintype = "Client";
-            }
-        });
-        // Checking sets "User"; unchecking goes back to the highlighted tab's type. Tapping a tab
-        // afterwards overwrites "User" again.
+                selectTab("Client");
+            }
+        });
+        // Checking sets "User"; unchecking goes back to the type of the selected tab. Tapping a
+        // tab while the box is checked clears the box, see selectTab().
         loginbind.adminCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    Logintype = "User";
-                } else {
-                    // Finds the highlighted tab from the backgrounds. For example, if Client was
-                    // tapped and the box checked and then unchecked, the Employee background is
-                    // null and the Client background is not, so this gives "Client". If no tab has
-                    // a background, it falls back to "Staff".
-                    Logintype = loginbind.employeeTv.getBackground() != null ? "Employee"
-                            : loginbind.clientTv.getBackground() != null ? "Client" : "Staff";
-                }
-
+                Logintype = isChecked ? "User" : selectedTab;
             }
         });
         loginbind.forgotTv.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +133,44 @@
                 startActivity(intent);
             }
         });
+        // On a fresh start this highlights Staff, the default type. After recreation it brings
+        // back the tab and the admin box that were showing before. The listeners are already
+        // attached, so checking the box here sets "User" the usual way.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getString(STATE_TAB, "Staff"));
+            loginbind.adminCb.setChecked(savedInstanceState.getBoolean(STATE_ADMIN, false));
+        } else {
+            selectTab(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_ADMIN, loginbind.adminCb.isChecked());
+    }
+
+    /**
+     * Highlights the tab for the given type, clears the other two and makes that type the one
+     * sent. Picking a tab also clears the admin checkbox, so the box never shows checked while a
+     * tab type is being sent.
+     */
+    private void selectTab(String type) {
+        selectedTab = type;
+        styleTab(loginbind.staffTv, type.equals("Staff"));
+        styleTab(loginbind.employeeTv, type.equals("Employee"));
+        styleTab(loginbind.clientTv, type.equals("Client"));
+        if (loginbind.adminCb.isChecked()) {
+            // The checkbox listener sets Logintype back to selectedTab.
+            loginbind.adminCb.setChecked(false);
+        }
+        Logintype = selectedTab;
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.blue));
+        tab.setBackground(selected ? getResources().getDrawable(R.drawable.button_bck) : null);
     }
 
     private boolean checkIfAlreadyhavePermission() {
